After a substitution run there is no way to tell what happened to each open slot: which flights were moved up into it, whether it was skipped for already being at its ceiling, or whether it was closed and taken out of the airport's open slot queue. On top of that, the SUB marking walks the open slot list only after the fill has shrunk it, so open slots dropped during the fill are never examined. A separate arrival-flight list is also built that may hold nulls, which the marking would dereference. Each run should keep a per-open-slot record that callers can read, and the marking should cover every open slot the fill visited.

The substitution entry point builds the open slot list `subsOslot`, hands it to `intraCompress`, and then marks records as substituted. `intraCompress` walks that same list backward and removes entries through its `ListIterator` in several cases. In the first pass it drops slots whose ETA is already at or past the ceiling from `deriveFloorTime`, and it drops slots that reach their ERTA after a successful fill. In the second pass it drops the slots of non-cancelled flights whose ETA has reached the ERTA. Each of these removals also takes the slot out of `mAirport.getOsFltQ()`.

After the fill, the marking loop iterates `subsOslot` again and sets CtlElem, CtlPrgm and CtlType "SUB" on every open slot record whose CTA differs from its pre-compression CTA. By then the list holds only the survivors. If the CTA of a dropped slot record changed, that record is never examined and never marked, and a slot the fill closes is exactly the kind that was worked on. The model has no memory of which slots were handled or how.

The arrival flights get a second marking loop over `subsOslotFli`. That list is filled before the fill by a separate lookup per open slot, and the comment above that lookup admits the lookup can return null while the marking loop assumes it never does. A null entry would throw a NullPointerException at the `getCTAInMillis` call. `intraCompress` already repeats the same lookup for every slot and removes the slot when it comes back null, so the arrival flight is found twice for no good reason.

The other gap is visibility. `generalSub` moves eligible flights up into an open slot and removes each moved flight from the list it is given. `intraCompress` passes it a fresh clone for each slot and throws the clone away afterwards. Whatever was taken out of that clone is precisely the set of flights that went into the slot, and nothing keeps it. Nothing keeps why a slot was left alone either: already above its ceiling, or no candidate qualified.

I want a record per visited open slot. It should hold the open slot record, its arrival flight, the flights moved up into it, a result, and a flag for whether the slot was removed from the airport's open slot queue. I plan a public static nested class, `SlotOutcome`, with read-only getters and a small `Result` enum with ABOVE_CEILING, NOT_FILLED and FILLED. The model keeps these in a list, exposes it unmodifiable through a getter, and clears it at the start of each `normalSubstitution` run. A run that fails with NO_OPEN_SLOTS or NO_ELIGIBLE_FLIGHTS then leaves an empty list, not the previous run's records. The model itself is serializable, judging by its serialVersionUID, so the nested class implements `Serializable`. The flight records it holds are probably serializable already, since the model keeps the airport.

The outcome is created in the first pass right after the null check. Only slots that actually have an arrival flight get one, so the record always carries a non-null flight. A slot dropped for being at or past its ceiling gets ABOVE_CEILING and is flagged removed. Otherwise the result starts as NOT_FILLED and becomes FILLED when `substituteFlight` reports success. When the ETA reaches the ERTA after the fill, the removed flag is set next to the existing removal. In the second pass, the same flag is set wherever that pass removes a slot from the queue.

To learn which flights moved, I keep the clone in a local `candidates` variable instead of casting it inline, and I compare it with `eligibleFlights` after the call. Every eligible flight missing from the clone was moved. The comparison uses an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. `generalSub` compares the target by identity as well, and I don't want to depend on however FSMFlightRecord defines equals. A two-pointer walk that relies on the clone keeping its order would be cheaper, but it would break quietly if a subclass ever reordered the candidates, and the identity set costs little at these sizes.

I considered recording the moved flights inside `generalSub` or `moveUpFlt`. Compression also calls both of those, and `moveUpFlt` is static, so putting bookkeeping there would tie Compression runs to this list. Diffing the clone keeps the change inside the private `intraCompress` and leaves the protected signatures Compression uses untouched. For Compression the outcome list just stays empty. The second pass finds a slot's outcome with a small linear search by identity over the recorded outcomes. Every slot still in the list went through the first pass and got an outcome there, so the search will find it. The null check afterwards is only a safeguard.

With the outcomes in place, the two marking loops become one loop over the outcomes. It applies the same CTA-versus-pre-compression-CTA test to the open slot record and to its arrival flight, with the same three setters and the same `new String` copies for the flight. Open slots dropped during the fill are now examined too. The arrival flights covered are the same ones as before: the pre-lookup covered every slot in `subsOslot`, and the outcomes cover every slot the first pass found a flight for. The difference is that a missing flight can no longer reach the marking as a null. The `subsOslotFli` list, its lookup loop and the comment warning about nulls all go away. The order in which records are marked changes, interleaving slot and flight, but no marking depends on another.

An example. Take an open slot with ETA 10:00 and ceiling 12:00, a 30-minute window and a 15-minute minimum move-up, so `moveup64` is 900000. Candidate A of the same carrier has its slot at 10:30 and an earliest arrival of 09:50. The window bound is 10:30, A's minimum ETA rises to 10:00, and the gain is 30 minutes, so A moves. Candidate B has its slot at 10:10, gains 10 minutes, falls below the minimum and stays. Today the run leaves no trace of A against this slot. Under the new code the outcome reads FILLED with moved flights [A]. If the ETA then reached the slot's ERTA, the slot leaves the list and the queue, and the outcome is flagged removed. The old marking loop would never look at that slot record again. The new loop checks it with the same CTA test.

A second case is a slot whose ETA of 11:00 already equals its ERTA of 11:00. Today it just vanishes from the list and the queue. Now it shows up as ABOVE_CEILING, removed, with no moved flights, and it is still checked by the marking loop. A slot where no candidate qualifies and which keeps an ETA short of its ERTA comes out NOT_FILLED and not removed.

Some edge cases. A slot with no arrival flight gets no outcome, and nothing marks it, just as before when `intraCompress` removed it. A slot that stays NOT_FILLED can still be flagged removed by the second pass, including when the ERTA is BAD_TIME and the existing comparison happens to remove it. I leave that comparison alone, because changing it is a separate matter. The outcome order follows the fill, from the last open slot in sorted order to the first, and the getter's comment says so.

Tests should cover a run where one slot is filled and closed at its ERTA: the outcome is FILLED and removed, the moved flights are listed, and a slot record whose CTA changed carries "SUB". They should cover a slot already at its ceiling reporting ABOVE_CEILING, a slot where no candidate meets the minimum move-up reporting NOT_FILLED with an empty moved list, and a second run that starts with only its own outcomes. One more should check that a run throwing NO_OPEN_SLOTS leaves the list empty.

@@ -9,12 +9,15 @@
 import com.misarel.fsm.lib.flt.FSMFlightRecord;
 import com.misarel.fsm.lib.flt.FlightTime;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class Substitution extends BaseModel {
 
@@ -25,6 +28,8 @@
     protected int mTracer;
 
     private final ProgSyno mSubsStats = new ProgSyno();
+
+    private final List<SlotOutcome> mSlotOutcomes = new ArrayList<SlotOutcome>();
 
     public Substitution(final ArrivalAirport _AirportInfo, final SubsParam _control) {
         super(_AirportInfo, _control);
@@ -51,6 +56,95 @@
      */
     public ProgSyno getSubsInfo() {
         return this.mSubsStats;
+    }
+
+    /**
+     * @return the outcome of each open slot visited by the last substitution run, in the order the fill visited them
+     */
+    public List<SlotOutcome> getSlotOutcomes() {
+        return Collections.unmodifiableList(this.mSlotOutcomes);
+    }
+
+    /**
+     * @return the outcome recorded for the given open slot record in the current run, or null if none
+     */
+    private SlotOutcome findSlotOutcome(final FSMFlightRecord openSlot) {
+        for (SlotOutcome outcome : this.mSlotOutcomes) {
+            if (outcome.mOpenSlot == openSlot) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How one open slot fared in a substitution run: the open slot record, its arrival flight, the flights moved up
+     * into it and whether it was taken out of the airport's open slot queue.
+     */
+    public static class SlotOutcome implements Serializable {
+
+        private static final long serialVersionUID = -2418834907751126620L;
+
+        /** How the fill of an open slot ended. */
+        public enum Result {
+            /** The open slot was already at or past its ceiling, so no fill was tried. */
+            ABOVE_CEILING,
+            /** No eligible flight could be moved up into the open slot. */
+            NOT_FILLED,
+            /** At least one eligible flight was moved up into the open slot. */
+            FILLED
+        }
+
+        private final FSMFlightRecord mOpenSlot;
+
+        private final FSMFlightRecord mSlotFlight;
+
+        private final List<FSMFlightRecord> mMovedFlights = new ArrayList<FSMFlightRecord>();
+
+        private Result mResult = Result.NOT_FILLED;
+
+        private boolean mRemoved;
+
+        SlotOutcome(final FSMFlightRecord _openSlot, final FSMFlightRecord _slotFlight) {
+            this.mOpenSlot = _openSlot;
+            this.mSlotFlight = _slotFlight;
+        }
+
+        public FSMFlightRecord getOpenSlot() {
+            return this.mOpenSlot;
+        }
+
+        public FSMFlightRecord getSlotFlight() {
+            return this.mSlotFlight;
+        }
+
+        /**
+         * @return the eligible flights moved up into the open slot
+         */
+        public List<FSMFlightRecord> getMovedFlights() {
+            return Collections.unmodifiableList(this.mMovedFlights);
+        }
+
+        public Result getResult() {
+            return this.mResult;
+        }
+
+        /**
+         * @return true when the open slot was taken out of the airport's open slot queue
+         */
+        public boolean isRemoved() {
+            return this.mRemoved;
+        }
+
+        private void collectMoved(final List<FSMFlightRecord> eligibleFlights, final List<FSMFlightRecord> remaining) {
+            Set<FSMFlightRecord> kept = Collections.newSetFromMap(new IdentityHashMap<FSMFlightRecord, Boolean>());
+            kept.addAll(remaining);
+            for (FSMFlightRecord candidate : eligibleFlights) {
+                if (!kept.contains(candidate)) {
+                    this.mMovedFlights.add(candidate);
+                }
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -80,8 +174,10 @@
     private void normalSubstitution() throws BadModelInputException {
         List<FSMFlightRecord> subsOslot = new ArrayList<FSMFlightRecord>();
         List<FSMFlightRecord> flightQ = new ArrayList<FSMFlightRecord>();
-        List<FSMFlightRecord> subsOslotFli = new ArrayList<FSMFlightRecord>();
         ArrayList<FSMFlightRecord> subsOsq = new ArrayList<FSMFlightRecord>();
+
+        // Outcomes from an earlier run do not carry over into this one.
+        this.mSlotOutcomes.clear();
 
         // Bigtime must be derived before any floor time is computed in intraCompress and
         // generalSub.
@@ -108,16 +204,6 @@
         if (flightQ.size() == 0) {
             SysInfo.logEvent(64, "No eligible flights for Substitution.");
             throw BadModelInputException.NO_ELIGIBLE_FLIGHTS;
-        }
-
-        /*
-         * Look up the arrival flight of each open slot.
-         */
-        for (FSMFlightRecord osSubsFli : subsOslot) {
-            // The lookup can yield null for a slot with no arrival flight. The marking loop below
-            // assumes every slot has a match.
-            subsOslotFli.add(this.mAirport.getArrFltQ().getFlight(osSubsFli.getEtmsID(), osSubsFli.getORIG(),
-                    osSubsFli.getDEST(), osSubsFli.getIGTDInMillis()));
         }
 
         /*
@@ -143,20 +229,17 @@
         intraCompress(subsOslot, flightQ);
 
         /*
-         * Mark the open slot records whose CTA has changed as substituted.
-         */
-        for (FSMFlightRecord osSubsFli : subsOslot) {
+         * Mark the open slot records, and the arrival flights of the open slots, whose CTA has changed as
+         * substituted. The outcomes cover every open slot the fill visited, including those it dropped.
+         */
+        for (SlotOutcome outcome : this.mSlotOutcomes) {
+            FSMFlightRecord osSubsFli = outcome.getOpenSlot();
             if (osSubsFli.getCTAInMillis() != osSubsFli.getPreCompCtaInMillis()) {
                 osSubsFli.setCtlElem(this.mAirport.getElementName());
                 osSubsFli.setCtlPrgm(this.mAirport.getElementName());
                 osSubsFli.setCtlType("SUB");
             }
-        }
-
-        /*
-         * Same for the arrival flights of the open slots.
-         */
-        for (FSMFlightRecord subsofli : subsOslotFli) {
+            FSMFlightRecord subsofli = outcome.getSlotFlight();
             if (subsofli.getCTAInMillis() != subsofli.getPreCompCtaInMillis()) {
                 subsofli.setCtlElem(new String(this.mAirport.getElementName()));
                 subsofli.setCtlPrgm(new String(this.mAirport.getElementName()));
@@ -225,6 +308,10 @@
                 liter.remove();
                 continue;
             }
+            // Every open slot with an arrival flight gets an outcome, in the order the fill visits
+            // them.
+            SlotOutcome outcome = new SlotOutcome(openSlot, flt);
+            this.mSlotOutcomes.add(outcome);
             // A slot whose ETA is already at or past its ceiling is dropped from both the list and
             // the airport's open slot queue without any attempt to fill it.
             openSlotUpperBound = deriveFloorTime(openSlot, bigTime);
@@ -232,11 +319,17 @@
             if (openSlot.getETAInMillis() >= openSlotUpperBound) {
                 liter.remove();
                 mAirport.getOsFltQ().removeFlight(openSlot);
-                continue;
-            }
-            // the eligible flights are passed as a copy
-            if (substituteFlight(openSlot, flt, (ArrayList<FSMFlightRecord>) ((ArrayList<FSMFlightRecord>) eligibleFlights)
-                    .clone(), subsWindowSize, minMoveup)) {
+                outcome.mResult = SlotOutcome.Result.ABOVE_CEILING;
+                outcome.mRemoved = true;
+                continue;
+            }
+            // the eligible flights are passed as a copy; whatever the fill takes out of the copy has
+            // been moved up into this slot
+            ArrayList<FSMFlightRecord> candidates =
+                    (ArrayList<FSMFlightRecord>) ((ArrayList<FSMFlightRecord>) eligibleFlights).clone();
+            if (substituteFlight(openSlot, flt, candidates, subsWindowSize, minMoveup)) {
+                outcome.mResult = SlotOutcome.Result.FILLED;
+                outcome.collectMoved(eligibleFlights, candidates);
                 /*
                  * Without an ERTA the open slot flight follows the open slot's new arrival time; otherwise the open
                  * slot is done once its ETA reaches the ERTA.
@@ -248,6 +341,7 @@
                 } else if (openSlot.getETAInMillis() >= openSlot.getERTAInMillis()) {
                     liter.remove();
                     mAirport.getOsFltQ().removeFlight(openSlot);
+                    outcome.mRemoved = true;
                 }
             }
         }
@@ -277,6 +371,10 @@
                 if (openSlot.getETAInMillis() >= openSlot.getERTAInMillis()) {
                     liter.remove();
                     mAirport.getOsFltQ().removeFlight(openSlot);
+                    SlotOutcome outcome = findSlotOutcome(openSlot);
+                    if (outcome != null) {
+                        outcome.mRemoved = true;
+                    }
                 }
             }
         }
